An API method can ask for the whole HTTP response, for example to read its headers, instead of only the parsed body. When such a 2xx answer carries an AuthResponse with an Error, the stream still delivers it as a success. Subscribers should get the same failure as methods that return the body directly. Non-2xx responses and Result values should still arrive as values.

The envelope check looks only at the emitted value itself. It raises an EnvelopeError when that value is an AuthResponse whose getError() is not null, and otherwise hands the value back. That works when a method declares an Observable or Single of AuthResponse. Retrofit's RxJava adapter also lets a method declare a stream of Response, and then the emitted object is the retrofit2 wrapper with the AuthResponse one level down in body(). The instanceof test fails on the wrapper, so the error envelope slips through as a normal value.

Take a 200 answer whose body parses to an AuthResponse with an Error. Declared as AuthResponse, it makes the check throw today. Declared as Response of AuthResponse, the same answer reaches `return value` and the subscriber sees a success. Once the check inspects the body of a Response, the second case throws an EnvelopeError built from the same errorMapper.fromEnvelope call, so both declarations lead to the same kind of failure. A 200 Response whose AuthResponse has no error still comes out as the very same Response object, headers included, because only the inspected object changes and the returned one does not.

I want the unwrapping in a small helper that picks the object to inspect, leaving one condition and one throw for both shapes. A second branch in the check would repeat the getError() test and the mapping, and the two copies could drift apart. Asking each caller to inspect the body would defeat the purpose of checking envelopes centrally. ApiServiceProvider builds this factory from nothing but the network retry count, so there is no per-service setting to consult, and I see no reason to add one: the rule ought to be the same wherever an AuthResponse arrives.

Non-2xx answers need care. Someone who asks for a Response probably wants to look at the status code, so a 401 or a 500 must remain a value. Retrofit gives such a Response a null body, and null is not an instance of AuthResponse, so the check passes it on without a separate guard. The adapter's Result type is a different matter: it exists to carry failures as values, so turning one into a stream error would contradict what the method asked for. I leave it alone and say so in the comment. The one thing a caller would notice is that a Response holding an error envelope now ends in onError, so its headers are no longer delivered in that case.

Tests should pin down a 200 Response with an Error failing like the bare AuthResponse does, for both Observable and Single. They should also cover a 200 Response without an Error arriving as the same instance, a 401 Response still arriving as a value, and a Result holding an error envelope passing through untouched.

@@ -13,6 +13,7 @@
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.http.GET;
@@ -70,15 +71,27 @@
     }
 
     /**
-     * Fails the stream when a value is an AuthResponse with an Error member, so a 2xx answer
-     * carrying an error envelope reaches subscribers as an error. Other values, and envelopes
-     * without an error, pass unchanged.
+     * Picks the object that may be an error envelope: the body when the API method asked for the
+     * whole Response, else the value itself. The body of a non-2xx Response is null, so such a
+     * Response is never taken for an envelope and its status stays readable by the subscriber.
+     */
+    private static Object payloadOf(Object value) {
+        if (value instanceof Response) return ((Response<?>) value).body();
+        return value;
+    }
+
+    /**
+     * Fails the stream when a value is an AuthResponse with an Error member, or a Response with
+     * such a body, so a 2xx answer carrying an error envelope reaches subscribers as an error.
+     * Other values, and envelopes without an error, pass unchanged. So does the adapter's Result,
+     * which is meant to carry failures as values.
      */
     private final Func1<Object, Object> checkEnvelope = new Func1<Object, Object>() {
         @Override
         public Object call(Object value) {
-            if (value instanceof AuthResponse && ((AuthResponse) value).getError() != null) {
-                Throwable error = errorMapper.fromEnvelope(((AuthResponse) value).getError());
+            Object payload = payloadOf(value);
+            if (payload instanceof AuthResponse && ((AuthResponse) payload).getError() != null) {
+                Throwable error = errorMapper.fromEnvelope(((AuthResponse) payload).getError());
                 throw new EnvelopeError(error);
             }
             return value;
